The Monte Carlo test for a user with a project security profile leaves two gaps. Its fixed draws always let at least one risk occur, so nothing checks an iteration shaped by duration uncertainty alone. It also fetches results for both activities but checks only that their costs are absent, so wrong activity dates or durations would pass. Please cover the case where neither risk occurs, including that a repeated run on the same settings shows its own results, and check start, finish and duration for both activities. Keep every existing check.

The test runs one simulation with hand-picked draws and reads back three histogram results: one for the project and one for each activity. For the project it pins start, finish, duration and the absence of cost. For the two activities it pins only the absence of cost. The requests for the activities are made and paid for, yet nearly everything they return is ignored.

That matters most for the first activity. The project's earliest expected finish is 04/22/2010 09:49, and by my arithmetic the first activity never ends later than 04/07/2010 11:53. Its duration could be wrong by ten hours, or its risks ignored altogether, and the project figures would not move. The project results really describe the second, longer activity, so the shorter one needs checks of its own.

The second gap is in the draws. Probability draws are all that separates the three iterations. In iteration 3 the first risk is drawn at 0.99 and the second at 0.02, so only the second occurs. Iteration 2 is the mirror case and iteration 1 lets both occur. The fourth combination, neither risk, never comes up, so the path where only the uncertainty shapes the duration goes unverified.

The existing expectations already say what that missing case should give. The project durations are 185.82, 187.82 and 205.82. For the second activity, a triangle of 160, 240 and 320 drawn at 0.15 gives 160 plus the square root of 0.15 times 160 times 80, which is 203.82. So the first risk takes off 18 hours, the second adds 2, and the three outcomes are 203.82 with both shifts, with the first alone and with the second alone. With neither risk, 203.82 itself should come back.

The finish follows from the same arithmetic. The present expectations place 205.82 hours at 04/26/2010 14:49 and 187.82 hours at 04/22/2010 11:49. Two hours less than 205.82, stepping back over the midday break, is 04/26/2010 11:49. The last figure in the finish and duration checks is 165.816667, which is the largest duration to the whole minute less the 40 planned hours. For the new case it becomes 163.816667.

The first activity has a triangle of 80, 120 and 160 drawn at 0.10, which gives 97.89 hours. Both activities have the same planned duration and the same risk scores, so the same shifts of 18 and 2 hours should apply. That gives about 79.89, 81.89 and 99.89 hours in the first run, finishing at 04/02/2010 16:53, 04/05/2010 09:53 and 04/07/2010 11:53. With neither risk it finishes at 04/07/2010 09:53.

One detail of precision needs care. The raw value is 97.8885, but 165.816667 suggests that the engine reports durations to the whole minute, and 53 minutes is 0.883333 of an hour. Rounding the raw value to two places gives 97.89, a little further from 97.883333 than the present literals are from their own minute values. I therefore write the first activity's durations to six places and don't lean on whatever tolerance the helper applies.

For the missing combination I considered adding a fourth iteration to the existing list. That would change the distribution behind the 10th and 70th percentiles, so the present project expectations would have to be reworked. A separate run leaves them exactly as they are. It also gives a distribution with a single value, where all five positions must agree, so the expectation doesn't depend on how percentiles are picked among three points. The start date is already such a single-valued result today.

I also considered a second test method. The project results are looked up by a context id, and the teardown after each test clears what the entity service holds. Whether that context would survive into another test would have to be checked first. Running again inside the same test, on the same stored settings and under the same login, avoids the question. The cost is that a failure in the first run hides the second, which I accept.

The repeat also proves something useful. Neither results address carries a run identifier, only a context or activity id and the scenario. A second run should therefore replace what the first one left. If the old results came back, the project's lowest duration would be 185.82 where the test now wants 203.82, and the check would fail at once.

The draws for the second run are uniform, so a loop suits them better than another 42 written-out entries. For each iteration and activity it gives both risks a probability draw of 0.99 and impact draws of 0.5, then adds the activity's own uncertainty draw. The impact draws remain even though they should have no effect: if a risk were wrongly applied, it would shift the duration visibly. The iteration count moves into a constant shared by the settings and the loop, because a mismatch would leave some iteration without fixed draws.

I leave the explicit draws of the first run alone. Each of its iterations differs by a probability value, and the comments beside them explain which one. Folding them into the loop would churn many lines that already do their job. The fetching does become shared, since both runs ask for the same three results, and the addresses and scenario stay as they are.

Concretely, suppose the engine fell back to the planned 40 hours whenever no risk occurs. The present test would still pass, because each of its iterations has at least one risk. The second run would expect 203.82 for the project and find 40. Likewise, if the first activity came back as 90 hours in every iteration, today's test would see only that its costs are null, while the new checks would want 79.883333, 81.883333 and 99.883333.

The assertions should pin all of this for the project and both activities: the fixed start of 03/22/2010 08:00, the finishes, the durations, and costs still absent after the second run. The one assumption to confirm on the first execution is that activity results fill the start, finish and duration fields in the same way as project results. They share the result type and already go through the same cost check, so that is probably so. The existing project checks keep their values, and logging out remains the final step.

@@ -5,9 +5,11 @@
  * with edit, schedule, risk-analysis, level and activity rights, a user assigned to the project
  * under that profile, and two fixed-duration activities. Each activity carries a triangle duration
  * uncertainty and is linked to both risks, and the project is scheduled and opened in a context.
- * The test logs in as that user, feeds the engine a fixed set of draws for three iterations so the
- * run is deterministic, fetches project and activity histogram results over REST, and checks
- * dates, durations and absent costs. Static fields carry setup state into the test.
+ * The test logs in as that user and runs the engine twice on the same settings, each time with a
+ * fixed set of draws for three iterations so the run is deterministic. In the first run at least
+ * one risk occurs in every iteration, in the second neither does. After each run it fetches project
+ * and activity histogram results over REST, and checks dates, durations and absent costs. Static
+ * fields carry setup state into the test.
  */
 package com.oracle.pgbu.intgtest.testcases.risks;
 
@@ -106,6 +108,20 @@
     private static final FieldPair FIXED_DURATION_TYPE = new FieldPair(ActivityFields.DURATION_TYPE,
         DurationType.FIXED_DURATION);
     private static final FieldPair TYPE_ACTIVITY = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY);
+    /**
+     * Number of iterations in both runs; the fixed draws have to cover iterations 1 to this value.
+     */
+    private static final int ITERATIONS = 3;
+    /**
+     * Probability draw with which neither risk occurs. The first run already uses it to keep risk1
+     * out of iteration 2 and risk0 out of iteration 3.
+     */
+    private static final double NO_OCCURRENCE_DRAW = 0.99;
+    /**
+     * The Monday after the Sunday data date; the project and both activities start then in every
+     * iteration.
+     */
+    private static final String EXPECTED_START = "03/22/2010 08:00";
 
     /**
      * Calendar shared by the project and, through the CALENDAR field pair, by both activities.
@@ -339,7 +355,8 @@
     }
 
     /**
-     * Runs Monte Carlo as the secured user and checks the project and activity results.
+     * Runs Monte Carlo as the secured user and checks the project and activity results, first with
+     * risks occurring and then, on the same settings, with neither risk occurring.
      * 
      * @throws Exception
      */
@@ -355,7 +372,7 @@
         // percentiles 10 and 70, and proposed risks are not skipped.
         MonteCarloSettingsEO settings = new MonteCarloSettingsEO();
         settings.setProject(m_project);
-        settings.setIterations(3);
+        settings.setIterations(ITERATIONS);
         settings.setMonteCarloScenario(MonteCarloScenario.PRE_MITIGATED);
         settings.setSkipProposedRisks(Boolean.FALSE);
         settings.setOptimisticPercentile(10);
@@ -449,7 +466,9 @@
             RiskHelper.ACTIVITY, 0.5));
 
         // In iteration 3, risk0's probability draw (set just above) is 0.99 and risk1's returns to
-        // 0.02, so probability draws alone make the iterations differ.
+        // 0.02, so probability draws alone make the iterations differ. Both risks occur in
+        // iteration 1, only risk0 in iteration 2 and only risk1 in iteration 3; the second run
+        // below covers the case where neither occurs.
         list.add(new NonRandomNumberKey(3, m_act0.getActivityId(), m_risk1.getRiskId(), RandomNumberType.PROBABILITY,
             RiskHelper.ACTIVITY, 0.02));
         list.add(new NonRandomNumberKey(3, m_act0.getActivityId(), m_risk1.getRiskId(),
@@ -481,24 +500,14 @@
         MonteCarloTestRunRO ro = new MonteCarloTestRunRO(list, settings.getMonteCarloSettingsId());
         RiskHelper.testRunMonteCarlo(ro, SESSION_ID, m_baseUrl);
 
-        // Project results are looked up by the admin context id and the scenario name.
-        String url = this.getBaseRestUrl() + "/montecarlo/getmontecarloprojectresults?contextId=" + m_contextId
-            + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString();
-        MonteCarloResource.MonteCarloHistogramResultsRO projResponse = HttpUtils.get(url, SESSION_ID,new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
-
-        // Activity results are looked up by activity id and the same scenario.
-        url = this.getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId=" + m_act0.getActivityId()
-            + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString();
-        MonteCarloResource.MonteCarloHistogramResultsRO act0Res = HttpUtils.get(url, SESSION_ID,new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
-
-        url = this.getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId=" + m_act1.getActivityId()
-            + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString();
-        MonteCarloResource.MonteCarloHistogramResultsRO act1Res = HttpUtils.get(url, SESSION_ID,new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
-
-        // All expected start dates are 03/22/2010 08:00, the Monday after the Sunday data date, so
-        // the start does not vary across iterations.
-        RiskHelper.assertStart(this, projResponse, "03/22/2010 08:00", "03/22/2010 08:00", "03/22/2010 08:00",
-            "03/22/2010 08:00", "03/22/2010 08:00", 1d, 0d);
+        MonteCarloResource.MonteCarloHistogramResultsRO projResponse = fetchProjectResults();
+        MonteCarloResource.MonteCarloHistogramResultsRO act0Res = fetchActivityResults(m_act0);
+        MonteCarloResource.MonteCarloHistogramResultsRO act1Res = fetchActivityResults(m_act1);
+
+        // The start does not vary across iterations, for the project or for either activity.
+        assertFixedStart(projResponse);
+        assertFixedStart(act0Res);
+        assertFixedStart(act1Res);
         // The first two expected finishes are two hours apart, which matches the gap of 2 between
         // the first two expected durations below.
         RiskHelper.assertFinish(this, projResponse, "04/22/2010 09:49", "04/22/2010 11:49", "04/26/2010 14:49",
@@ -506,11 +515,34 @@
         // Expected durations 185.82, 187.82 and 205.82 differ by 2 and 20 from the lowest value.
         RiskHelper.assertDuration(this, projResponse, 185.82, 187.82, 205.82, 185.82, 205.82, 0d,
             165.816667);
+        // The second activity is the longer one and drives the project, so its finish and duration
+        // equal the project's.
+        RiskHelper.assertFinish(this, act1Res, "04/22/2010 09:49", "04/22/2010 11:49", "04/26/2010 14:49",
+            "04/22/2010 09:49", "04/26/2010 14:49", 0d, 165.816667);
+        RiskHelper.assertDuration(this, act1Res, 185.82, 187.82, 205.82, 185.82, 205.82, 0d,
+            165.816667);
+        // The first activity never reaches the project finish, so only its own results show it. The
+        // risks shift it by the same hours: 18 less for risk0 and 2 more for risk1.
+        RiskHelper.assertFinish(this, act0Res, "04/02/2010 16:53", "04/05/2010 09:53", "04/07/2010 11:53",
+            "04/02/2010 16:53", "04/07/2010 11:53", 0d, 59.883333);
+        RiskHelper.assertDuration(this, act0Res, 79.883333, 81.883333, 99.883333, 79.883333, 99.883333, 0d,
+            59.883333);
         // Cost results are expected to be absent for the project and both activities, even though
         // each activity carries 1000 of expense.
         RiskHelper.assertCostNull(this, projResponse);
         RiskHelper.assertCostNull(this, act0Res);
         RiskHelper.assertCostNull(this, act1Res);
+
+        // Second run on the same stored settings, now with neither risk occurring. The results
+        // carry no run id, so they have to be those of this run and not of the first.
+        ro = new MonteCarloTestRunRO(getNoRiskDraws(), settings.getMonteCarloSettingsId());
+        RiskHelper.testRunMonteCarlo(ro, SESSION_ID, m_baseUrl);
+
+        // Only the uncertainty is left: 80/120/160 drawn at 0.10 gives 97.89 hours for the first
+        // activity, 160/240/320 drawn at 0.15 gives 203.82 for the second and so for the project.
+        assertSingleOutcome(fetchProjectResults(), "04/26/2010 11:49", 203.82, 163.816667);
+        assertSingleOutcome(fetchActivityResults(m_act0), "04/07/2010 09:53", 97.883333, 57.883333);
+        assertSingleOutcome(fetchActivityResults(m_act1), "04/26/2010 11:49", 203.82, 163.816667);
         
    			// Logs out so the secured user's login does not carry over past this test.
    			logout(SEC_USER);
@@ -524,4 +556,73 @@
         // the Monte Carlo settings the test stored.
         ENTITY_SERVICE.tearDown(SESSION_ID);
     }
+
+    /**
+     * Builds the draws of a run in which neither risk occurs on either activity. The uncertainty
+     * draws are those of the first run.
+     */
+    private static List<NonRandomNumberKey> getNoRiskDraws() {
+        List<NonRandomNumberKey> draws = new ArrayList<NonRandomNumberKey>();
+        for (int iteration = 1; iteration <= ITERATIONS; iteration++) {
+            addNoRiskDraws(draws, iteration, m_act0, 0.10d);
+            addNoRiskDraws(draws, iteration, m_act1, 0.15d);
+        }
+        return draws;
+    }
+
+    /**
+     * Adds the draws of one activity in one iteration. The impact draws are kept, so a risk that is
+     * applied by mistake changes the duration.
+     */
+    private static void addNoRiskDraws(List<NonRandomNumberKey> draws, int iteration, ActivityEO activity,
+        double uncertaintyDraw) {
+        for (RiskEO risk : new RiskEO[] {m_risk0, m_risk1}) {
+            draws.add(new NonRandomNumberKey(iteration, activity.getActivityId(), risk.getRiskId(),
+                RandomNumberType.PROBABILITY, RiskHelper.ACTIVITY, NO_OCCURRENCE_DRAW));
+            draws.add(new NonRandomNumberKey(iteration, activity.getActivityId(), risk.getRiskId(),
+                RandomNumberType.SCHEDULE_IMPACT, RiskHelper.ACTIVITY, 0.50d));
+            draws.add(new NonRandomNumberKey(iteration, activity.getActivityId(), risk.getRiskId(),
+                RandomNumberType.COST_IMPACT, RiskHelper.ACTIVITY, 0.5));
+        }
+        draws.add(new NonRandomNumberKey(iteration, activity.getActivityId(), null, RandomNumberType.UNCERTAINTY,
+            RiskHelper.ACTIVITY, uncertaintyDraw));
+    }
+
+    /**
+     * Project results are looked up by the admin context id and the scenario name.
+     */
+    private MonteCarloResource.MonteCarloHistogramResultsRO fetchProjectResults() throws Exception {
+        String url = this.getBaseRestUrl() + "/montecarlo/getmontecarloprojectresults?contextId=" + m_contextId
+            + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString();
+        return HttpUtils.get(url, SESSION_ID,new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
+    }
+
+    /**
+     * Activity results are looked up by activity id and the same scenario.
+     */
+    private MonteCarloResource.MonteCarloHistogramResultsRO fetchActivityResults(ActivityEO activity) throws Exception {
+        String url = this.getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId="
+            + activity.getActivityId() + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString();
+        return HttpUtils.get(url, SESSION_ID,new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>(){});
+    }
+
+    /**
+     * Checks that every start date in the results is the expected start.
+     */
+    private void assertFixedStart(MonteCarloResource.MonteCarloHistogramResultsRO results) throws Exception {
+        RiskHelper.assertStart(this, results, EXPECTED_START, EXPECTED_START, EXPECTED_START, EXPECTED_START,
+            EXPECTED_START, 1d, 0d);
+    }
+
+    /**
+     * Checks results in which all iterations agree, so each position holds the same finish and
+     * duration. The overrun is the duration beyond the 40 planned hours.
+     */
+    private void assertSingleOutcome(MonteCarloResource.MonteCarloHistogramResultsRO results, String finish,
+        double duration, double overrun) throws Exception {
+        assertFixedStart(results);
+        RiskHelper.assertFinish(this, results, finish, finish, finish, finish, finish, 0d, overrun);
+        RiskHelper.assertDuration(this, results, duration, duration, duration, duration, duration, 0d, overrun);
+        RiskHelper.assertCostNull(this, results);
+    }
 }
